The sign-up form looks only at the passwords and the email before it sends the account request. A first or last name of nothing but spaces, or a postal code that cannot be one, goes out as typed, and a stray space around the email, names or postal code is sent along with the value. Space around those four values should be ignored. A blank name or an implausible postal code should stop the submission with a message on that field, as a bad password does. Passwords must still be sent exactly as typed, and postal codes from outside the US must not be refused.

The gap is in what isValid looks at. It runs the password rules, then the email format, then the network check, and if all of those pass it returns true. The first name, last name and postal code are never mentioned there. The request builder then takes each of them straight from getText().toString(), so whatever is in the field is what leaves the device.

The class comment says a RequiredFieldsWatcher keeps the button disabled until the required fields are filled, so completely empty fields should not normally get this far. Whether that watcher treats a run of spaces as filled still has to be checked, but it probably only concerns itself with presence. Either way it cannot tell a person what is wrong with a field, and it is not the place to judge a postal code. The check that runs on the click is the one that already reports field errors, so the new rules belong there.

Take a first name of three spaces with otherwise good input. Under the present lines nothing in isValid reads mFirstName, so the method returns true on a connected device and the request carries three spaces as the name. With the new lines the text is reduced to an empty string, the first name field gets its error and the focus, and isValid returns false before anything is sent.

Take a postal code typed as " 98101 ", with a space on each side. Today the request carries all seven characters. Afterwards both the check and the request see "98101", so the person is not bothered at all and the value is clean. That is the distinction I want to keep throughout: stray space is something to forgive silently, while a value that is empty or makes no sense is something to point out.

The email has the same weakness in a slightly different form. Keyboard suggestions often leave a trailing space, and the present code passes that raw text to StringUtils.isValidEmail. If that method is strict, the person gets an invalid email message for an address that looks perfect on screen; if it is lenient, the padded address goes into the request. Giving both the check and the builder the same cleaned text removes both outcomes without my needing to know which one applies.

It matters that the check and the request read the fields the same way. If only the builder cleaned the text, a blank name would pass and then be sent as an empty string, which is worse than today. If only the check cleaned it, the padded value would still go out. So a single small reader takes an EditText and returns its text without the outer space, and both sides use it for the email, the two names and the postal code.

String.trim would nearly do for that reader, but it leaves a non-breaking space alone, and that character comes along easily when text is pasted from a web page. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it, so I test for either. Only the two ends are touched. A first name such as "Mary Ann" keeps its inner space, and a field holding only spaces collapses to an empty string because the two indexes meet.

Passwords are deliberately left out of this. A space at the end of a password may be intended, and removing it quietly would create an account with a password different from the one the person typed. The password check and the request therefore keep reading mPassword and mPasswordConfirm raw, and I put a short comment next to them in the builder so that nobody later extends the cleaning to them for the sake of symmetry.

For the postal code I considered insisting on five digits with an optional four digit suffix. The view id says zipcode, but the field in the class is called mPostalCode and the request has no country in it, so a strict US rule could turn away someone who can sign up today. The rule I settle on is loose: three to ten characters, made of letters, digits, spaces or hyphens, beginning and ending with a letter or digit, with at least one digit somewhere. "98101", "98101-1234" and "V6B 1A1" all pass. "12" fails for being too short, "9810-" fails because it ends in a hyphen, and "none" fails because it has no digit. It cannot tell whether a code really exists, and the server remains the judge of that.

The order of the existing checks stays as it is: password, then email, with the network last. The new checks sit between the email and the network, first name before last name before postal code. Anyone who trips over a password or email rule today sees the same message in the same order, and the form still reports one problem at a time. Putting the new rules first would follow a different reading order and change which error appears for input that is already rejected, and I see no reason to do that.

The present method nests the email and network checks inside a pwIsOk branch, and three more rules in there would be hard to follow. I let the password part keep its own flag and messages but become a check of its own, and isValid turns into a short sequence that stops at the first failure. The email check keeps its existing string resource. Setting an error and moving the focus is the same pair of calls for every new rule, so they share one helper.

Errors also need clearing consistently. Today only the two password fields are reset at the start of a check, and the email error is left to whatever the platform does when the text changes. With errors now possible on three more fields, a message could outlive its cause if a value is filled in by something other than typing. Each run therefore begins by clearing all six fields, and then at most one of them gets a new error.

The messages for the two names and the postal code are plain constants in the class. The string resources I can rely on here cover the passwords and the email, and reusing the email text for a name would mislead. Moving the three texts into the resources for translation is a sensible follow-up. I also leave the offline case alone: it still returns false without a message, which is a separate matter from bad input. The callers that open the form with an empty default email are unaffected, because an empty address still goes through the same email check.

Tests should pin down the boundary between forgiving and refusing. A padded email, name and postal code should produce a request with the bare values, including a non-breaking space at either end, and a password with a trailing space should arrive with that space intact. Names made only of spaces should set an error on the right field and send nothing. For the postal code I would cover three and ten characters as accepted, two and eleven as refused, and one code with letters and an inner space. One more case is worth having: with both a short password and a blank first name, only the password error should show.

@@ -1,8 +1,9 @@
 /*
  * Account sign-up form. ButterKnife binds the fields in onCreateView, where a
  * RequiredFieldsWatcher keeps the create button disabled until the required fields are filled. A
- * click runs isValid (password rules, then email format, then connectivity), shows a progress
- * dialog and calls submitAccount. submitAccount builds a CreateUserRequestObject from the fields,
+ * click runs isValid (password rules, email format, names, postal code, then connectivity), shows
+ * a progress dialog and calls submitAccount. submitAccount builds a CreateUserRequestObject from
+ * the fields, dropping stray space around every value except the passwords,
  * sends it off the main thread and delivers the result back on the main thread. Success goes to
  * the hosting activity if it implements AccountCreateListener, otherwise to an
  * AccountCreatedFromAccountTabEvent posted on the app state; failure hides the dialog and shows a
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +62,17 @@
     public static final String KEY_DEFAULT_EMAIL =              "KEY_DEFAULT_EMAIL";
     private static final String ARG_NAVIGATION_SOURCE =         "ARG_NAVIGATION_SOURCE";
 
+    private static final String ERROR_FIRST_NAME_BLANK =        "Please enter your first name.";
+    private static final String ERROR_LAST_NAME_BLANK =         "Please enter your last name.";
+    private static final String ERROR_POSTAL_CODE_INVALID =     "Please enter a valid postal code.";
+
+    /**
+     * Deliberately loose, because the form does not ask for a country: three to ten letters,
+     * digits, spaces or hyphens, with a letter or digit at both ends and at least one digit.
+     */
+    private static final Pattern POSTAL_CODE =
+            Pattern.compile("(?=.*[0-9])[A-Za-z0-9][A-Za-z0-9 -]{1,8}[A-Za-z0-9]");
+
     public interface AccountCreateListener {
         void onAccountAuthenticated(REIAccountAuthentication account);
     }
@@ -129,11 +143,13 @@
             mailing_list = "n";
         }
         CreateUserRequestObject createUserRequestObject = new CreateUserRequestObject(
-                                                mEmail.getText().toString(),
+                                                textWithoutOuterSpace(mEmail),
                                                 mailing_list,
-                                                mFirstName.getText().toString(),
-                                                mLastName.getText().toString(),
-                                                mPostalCode.getText().toString(),
+                                                textWithoutOuterSpace(mFirstName),
+                                                textWithoutOuterSpace(mLastName),
+                                                textWithoutOuterSpace(mPostalCode),
+                                                // Passwords go out exactly as typed, because a
+                                                // space may be part of one.
                                                 mPassword.getText().toString(),
                                                 mPasswordConfirm.getText().toString());
 
@@ -163,18 +179,44 @@
 
     /**
      * Checks run in order and stop at the first failure: password too short, too long, mismatch
-     * with the confirmation, then email format, then network. The password checks set an error on
-     * a field and focus it; an offline device returns false without showing any message.
+     * with the confirmation, then email format, blank first name, blank last name, postal code,
+     * then network. Each field check sets an error on its field and focuses it; an offline device
+     * returns false without showing any message.
      */
     private boolean isValid() {
+        clearFieldErrors();
+
+        if (!isPasswordValid() || !isEmailValid()) {
+            return false;
+        }
+        if (!isFilled(mFirstName, ERROR_FIRST_NAME_BLANK)
+                || !isFilled(mLastName, ERROR_LAST_NAME_BLANK)) {
+            return false;
+        }
+        return isPostalCodeValid() && NetworkUtil.isNetworkAvailable(getActivity());
+    }
+
+    /**
+     * Resets every field that a check can mark, so no error outlives the value that caused it.
+     */
+    private void clearFieldErrors() {
+        mEmail.setError(null);
+        mPassword.setError(null);
+        mPasswordConfirm.setError(null);
+        mFirstName.setError(null);
+        mLastName.setError(null);
+        mPostalCode.setError(null);
+    }
+
+    /**
+     * Checks the passwords as typed, including any space around them.
+     */
+    private boolean isPasswordValid() {
         String pw = mPassword.getText().toString();
         String verify = mPasswordConfirm.getText().toString();
 
         boolean pwIsOk = true;
         PasswordValidation result = validator.validatePassword(pw, verify);
-
-        mPassword.setError(null);
-        mPasswordConfirm.setError(null);
 
         if (result.isTooShort()) {
             mPassword.setError(getString(R.string.passwordTooShort, result.getMinLength()));
@@ -189,21 +231,62 @@
             mPasswordConfirm.requestFocus();
             pwIsOk = false;
         }
-        if (pwIsOk) {
-            boolean valid = StringUtils.isValidEmail(mEmail.getText().toString());
-            if (!valid) {
-                mEmail.setError(getString(R.string.error_save_address_email_invalid));
-                mEmail.requestFocus();
-                return false;
-            }
-            boolean connected = NetworkUtil.isNetworkAvailable(getActivity());
-            if (!connected) {
-                return false;
-            }
-            return true;
-        } else {
+        return pwIsOk;
+    }
+
+    private boolean isEmailValid() {
+        if (!StringUtils.isValidEmail(textWithoutOuterSpace(mEmail))) {
+            showFieldError(mEmail, getString(R.string.error_save_address_email_invalid));
             return false;
         }
+        return true;
+    }
+
+    /**
+     * A field that holds only space counts as blank.
+     */
+    private boolean isFilled(EditText field, String error) {
+        if (textWithoutOuterSpace(field).isEmpty()) {
+            showFieldError(field, error);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPostalCodeValid() {
+        if (!POSTAL_CODE.matcher(textWithoutOuterSpace(mPostalCode)).matches()) {
+            showFieldError(mPostalCode, ERROR_POSTAL_CODE_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * Used by both the checks and the request, so the value that was checked is the value sent.
+     * Space inside the text is kept.
+     */
+    private static String textWithoutOuterSpace(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space that pasted text can carry; isSpaceChar
+        // includes it but leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
